Every failed request currently sends the user to the server error screen in a fresh task and closes the calling screen. That suits requests whose result the screen cannot do without. It is too harsh for minor or background calls, where losing the whole screen over one failed post is worse than a short notice. Callers need a per-request option to turn the error screen off. When it is off, a failure should show the app's usual "Something went wrong!" message and leave the caller open. Existing callers must keep today's behaviour by default.

Today the three onFailure overloads inside execute each handle one body shape the library can report: plain text, a JSON array, or a JSON object. After the super call and an optional println, each builds an Intent for ServerErrorActivity. It sets CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts the activity, and casts the context to Activity to finish it. No path lets a caller ask for anything milder, and the listener is never told about a failure. The only outcome of any non-success reply or network error is that the whole task is replaced by the error screen.

Every caller I know of constructs the request with an activity as both context and listener and then calls execute. The ones whose calls I know pass true for showProgress with small request codes such as 1, 2 or 3. So some of these calls fetch a screen's main data, and others claim a reward or load a list. The class itself has no idea which is which, and the failure path treats them all the same. That is the gap: the caller cannot tell the class how much a failure should matter.

I want an opt-out that the caller sets on the request object. A new boolean field, openErrorScreen, starts as true, so nothing changes for code that does not touch it. A public setter, setOpenErrorScreen, flips it and returns the request itself. A caller can then write the construction, the setter and execute as one chain. The existing two-argument constructor keeps working exactly as before.

I do not add a third constructor argument or an extra parameter to execute. Both would push a decision about failure handling into a signature many screens already call. A boolean next to showProgress would also be easy to swap by mistake, since the two would sit side by side. A setter keeps every present call line compiling and unchanged. I also avoid adding a failure method to ResponseListener. That interface lives elsewhere and every activity implements it, so widening it would break all of them.

When the error screen is off, the failure shows AppUtils.showMessageDialog with the msg_oops string as title and "Something went wrong!" as text. The success path already uses exactly this call when the body is null, so the user sees a familiar message and I add no new string resource. The listener still is not called on failure, which matches today's behaviour. Any caller that wants to react to a failure in code is no worse off than now.

To avoid making the same choice three times, I move the intent logic into a private method, handleFailure, on the outer class. It either runs the present intent code, flags and comment included, or shows the message dialog. Each onFailure keeps its super call and whatever println it had, and then calls handleFailure. The JSON array overload still calls errorResponse.toString() first, so its existing remark about a null array throwing stays true. The comment on the first overload says all of them end on ServerErrorActivity, which will no longer always hold, so I reword it to point at handleFailure and the option. The class header also promises that every failure opens ServerErrorActivity and that the context must be an Activity. I extend it to say that this holds only while the error screen is on.

Some edge cases follow. With the error screen on, the cast to Activity remains, so a non-Activity context still fails the way it does today. With it off, there is no cast and no finish, so that path does not depend on the context being an Activity beyond what showMessageDialog probably needs to show a dialog. The progress dialog is not touched by handleFailure. onFinish already dismisses it after success or failure, guarded by isShowing, so the spinner still goes away when the message dialog appears. The option is read at the moment of failure, not at the start of execute. If a caller reuses one request object and changes the flag between calls, each failure follows the current value. That is fine, since requests are created per use in the code I know of.

Consider a post that comes back with status 500 and a plain-text body. Under the present lines, the text overload prints "error===" followed by the body, opens ServerErrorActivity as the only activity of a new task, and finishes the caller. Under the new lines with no setter call, the same happens in the same order. With setOpenErrorScreen(false), the same line is printed, the caller stays in front, and a dialog titled with msg_oops and reading "Something went wrong!" appears. Then onFinish dismisses the loading spinner.

Now take a reply that fails with a JSON object body. Today that means the error screen and the caller finished. With the option off, it means the message dialog only, and no println, as that overload never printed anything. The success path, the parameter building and the URL handling are not part of this change and behave as before.

A test should pin down three things. With a default request, each of the three failure overloads starts ServerErrorActivity with the three flags and finishes the activity. After setOpenErrorScreen(false), none of them starts an activity or finishes the caller, and each shows the msg_oops dialog once. The setter should return the same instance it was called on.

@@ -4,7 +4,8 @@
  * set of device, locale, session and token fields. It replaces part of the URL and posts with
  * AsyncHttpClient. On success the reply is rebuilt into a new JSONObject holding only known keys,
  * with payload fields decrypted and parsed. On any failure it opens ServerErrorActivity as a fresh
- * task and finishes the caller, so the context must be an Activity.
+ * task and finishes the caller, so the context must be an Activity. When the error screen has been
+ * turned off for the request, a failure shows a message dialog instead and the caller stays open.
  */
 package com.pelvenor.spinthewheelgame.spinwinutilsfile;
 
@@ -42,10 +43,39 @@
      * Receives each successful reply that has a non-null body.
      */
     ResponseListener callback;
+    /**
+     * When true (the default), a failed request opens ServerErrorActivity and finishes the caller.
+     * When false, a message dialog is shown instead and the caller stays on screen.
+     */
+    boolean openErrorScreen = true;
 
     public ServerRequest(Context context,ResponseListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a failed request does. Returns this request so it can be chained before execute.
+     */
+    public ServerRequest setOpenErrorScreen(boolean openErrorScreen) {
+        this.openErrorScreen = openErrorScreen;
+        return this;
+    }
+
+    /**
+     * Shared by the three failure handlers in execute. The listener is not called on failure.
+     */
+    private void handleFailure() {
+        if (openErrorScreen) {
+            Intent intent = new Intent(context, ServerErrorActivity.class);
+            // NEW_TASK combined with CLEAR_TASK clears the current task, so the error screen
+            // becomes its only activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            AppUtils.showMessageDialog(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
+        }
     }
 
     /**
@@ -112,15 +142,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Each of the three failure overloads handles one body shape: plain text, a JSON
-                // array or a JSON object. All of them end on ServerErrorActivity.
+                // array or a JSON object. All of them pass on to handleFailure, which opens
+                // ServerErrorActivity unless the error screen has been turned off.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("error===" + responseString);
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                // NEW_TASK combined with CLEAR_TASK clears the current task, so the error screen
-                // becomes its only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
 
             @Override
@@ -128,19 +154,13 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // errorResponse.toString() throws if the array is null.
                 System.out.println("error===" + errorResponse.toString());
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
